Pages indexed through Document2 lose their title. Only the text after the first closing div (or after the body tag) goes into the contents field, and the head of the page, including its title element, is thrown away with the leading markup. A search therefore cannot match words that appear only in a page's title, and a result list has nothing better than the shortened path to show. Document2 should also keep each page's title, if it has one, as a searchable and stored "title" field. The title should be clean, readable text, not raw markup. Pages without a title should be indexed as they are today.

Document2 reads the whole file into a String called content, then looks for the first "</div>". If there is none, it looks for a body tag. Either way it keeps only what follows, through content.substring(start + 6). That substring is written to the staging file and becomes the contents field. The path and modified fields are unaffected. Whatever stands before the cut point is never indexed, and on a normal page that includes the head and its title element.

The title is the most descriptive short text a page has, so dropping it is a real loss. The fix has to happen before the substring call, because afterwards the title is gone from content. That is why the extraction goes right after content is built from byteContent, on the full page. The cut and the contents field keep working exactly as now.

I store the title as its own field rather than prepending it to contents. Mixing it into contents would change what the contents field holds for every caller and every existing query. A separate field leaves contents untouched and lets searches target the title on its own. Field.Text(String, String) is already used for the path in this file, and it gives an indexed, tokenized and stored field, so the title can also be shown in results. Pages without a usable title get no title field at all, so they produce the same document as today.

For matching I add two Pattern constants to the class so they are compiled once, not on every page. The body matcher in Document2 is compiled per call, but I don't want to add more of that. TITLE is "<title(?:\\s[^>]*)?>(.*?)</title\\s*>" with CASE_INSENSITIVE and DOTALL. The optional group requires whitespace before any attributes, so a tag like "<titles>" is not taken for a title. The lazy group stops at the first closing tag, and DOTALL lets a title span lines, which hand-written HTML often does. TAG is simply "<[^>]*>" and removes any markup inside the title.

A private helper, title(String), does the cleanup:
- It finds the first title.
- It replaces inner tags with a space.
- It decodes the handful of entities that commonly appear in titles: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; is decoded last, so "&amp;lt;" becomes the literal "&lt;" rather than "<".
- It collapses whitespace runs to single spaces and trims.
- It returns null when there is no title or only blank text remains.

I use replaceAll rather than the CharSequence overload of replace to stay within what the file already relies on. None of the replacement strings contain $ or backslash, so they are taken literally.

Two examples. For "<title>t</title><body>page", the current code finds no "</div>". The body tag ends at 22, so start is 16 and contents is "page". After the change, contents is still "page", and the document also carries title "t". For "<TITLE>\n  Annual <b>report</b> &amp; notes\n</TITLE><body>x", the group is "\n  Annual <b>report</b> &amp; notes\n". Tag removal gives "\n  Annual  report  &amp; notes\n", entity decoding turns &amp; into "&", and collapsing and trimming produce "Annual report & notes".

For "<body><div>nav</div>page</body>", there is no title. The first "</div>" is at 14, contents becomes "page</body>" as before, and no title field is added. That is the unchanged path for pages without titles.

On edge cases, an empty "<title></title>" or one holding only "&nbsp;" yields null, so no empty field is created. A page with two title elements uses the first, which matches how browsers treat it. An unclosed title tag doesn't match at all, so no title rather than half the page, which is the safer failure. If an exception occurs while reading or staging, Document2 still returns null. The title is added to doc before that point, but doc is discarded in that case, so nothing changes there.

Document, the whole-file variant, stays as it is. It hands Lucene a Reader that is consumed only at indexing time, and pulling a title out of it would mean reading the file twice. Its callers index arbitrary files, not just HTML pages. IndexFiles uses Document2 for its pages, which is where the title matters. The file header comment and a new javadoc on Document2 say that Document2 also stores the title, so the description at the top stays true.

Existing tests keep passing. They look at Document2's output for a page with a body and div and for a page with a title and a body, and neither path, modified nor contents changes for them. A test should pin down several things:
- the "<title>t</title><body>page" page now has doc.get("title") equal to "t", and contents is still "page";
- the page without a title has a null title;
- a multi-line, mixed-case title with an inner tag and &amp; comes out as clean single-spaced text;
- a blank title produces no field.

@@ -2,7 +2,8 @@
  * Builds Lucene Documents from files, each with a path field, a modified-date keyword and a
  * contents field that is read from a Reader. Document indexes the whole file. Document2 shortens
  * the path by IndexFiles.START_INDEX characters and indexes only the text after the page's leading
- * markup, staging that text in a temporary file.
+ * markup, staging that text in a temporary file. Document2 also stores the page's title, taken from
+ * the whole page before the leading markup is cut off, as a title field when the page has one.
  */
 package org.apache.lucene.demo;
 
@@ -21,6 +22,14 @@
 import org.apache.lucene.document.Field;
 
 public class FileDocument {
+	/** The first title element of a page; group 1 holds what stands between its tags. */
+	private static final Pattern TITLE = Pattern.compile(
+			"<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE
+					| Pattern.DOTALL);
+
+	/** Any markup tag, removed from a title before it is indexed. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
 	/** Makes a document for a File. */
 	public static Document Document(final File f) throws FileNotFoundException {
 
@@ -38,6 +47,11 @@
 		return doc;
 	}
 
+	/**
+	 * Makes a document for an HTML page: the path without its first IndexFiles.START_INDEX
+	 * characters, the modified date, the text after the leading markup as contents and, if the
+	 * page has a non-blank title element, its text as title.
+	 */
 	public static Document Document2(final File f)
 			throws FileNotFoundException {
 
@@ -53,6 +67,12 @@
 			is.read(byteContent);
 			is.close();
 			String content = new String(byteContent);
+			// The title usually stands in the head, before the place where indexing starts, so it is
+			// taken from the whole page before the leading markup is cut off.
+			final String title = title(content);
+			if (title != null) {
+				doc.add(Field.Text("title", title));
+			}
 			// Indexing starts after the first "</div>", or after the body tag if there is no "</div>",
 			// or at the top if there is neither; start stands 6 characters, the length of "</div>",
 			// before that place.
@@ -94,6 +114,25 @@
 
 	}
 
+	/**
+	 * Returns the text of the first title element of a page, with markup inside it removed, the
+	 * common entities &nbsp; &lt; &gt; &quot; &#39; and &amp; decoded and runs of whitespace
+	 * collapsed to single spaces, or null if the page has no title or the title is blank.
+	 */
+	private static String title(final String content) {
+		final Matcher title = TITLE.matcher(content);
+		if (!title.find()) {
+			return null;
+		}
+		String text = TAG.matcher(title.group(1)).replaceAll(" ");
+		// &amp; is decoded last so that an escaped entity such as &amp;lt; stays literal text.
+		text = text.replaceAll("(?i)&nbsp;", " ").replaceAll("&lt;", "<")
+				.replaceAll("&gt;", ">").replaceAll("&quot;", "\"")
+				.replaceAll("&#39;", "'").replaceAll("&amp;", "&");
+		text = text.replaceAll("\\s+", " ").trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	private FileDocument() {
 	}
 }
